When the launcher's version check fails because of a timeout, a dropped connection or a server-side error, the splash screen shows the error and then waits for the user to tap the retry button. A brief network hiccup at launch therefore leaves players stuck on an error screen. For transient failures, the splash screen should retry on its own after a short visible countdown, with a small cap on automatic attempts so a dead server is not hammered. Permanent answers, such as client-side HTTP errors or no published release, should keep today's behaviour and wait for the user. The manual retry button must keep working at any time.

Today every failure of the version check goes through onCheckFailed. It checks the request id with isCurrentRequest, clears pending work with cancelPendingCheck, logs the failure and builds a summary. Timeouts come first, then any HTTP status above 0, then message-text matches for refused or unreachable connections, then a generic fallback. The "no_release" code returns early with its own message. Every other case ends in one showError call, and the screen then sits there. Only ButtonClickListener, through startVersionCheck(false), starts a new attempt. For a check bounded by a 12000 ms timeout at app start, most failures are transient, so being stuck after one bad attempt is the gap.

I want a countdown shown under the error that starts a new check when it reaches zero, and only for failures that are likely to clear up. The failure data is already classified here: `code` is "timeout" for TimeoutTask's failures, and `httpCode` is 0 for wrapped plain IOExceptions. That covers refused, unreachable and similar network errors. Status 500 and above means the server answered but had a problem. A 4xx status is probably a client or configuration problem that will not heal on its own, and "no_release" has already returned before this point. So the rule is: auto-retry when `"timeout".equals(code) || httpCode == 0 || httpCode >= 500`. I restructure the final showError call so the detail string is computed once and passed both to showError and to the scheduler.

The countdown is a Runnable posted on mainHandler, the same way ProgressTicker ticks. I add a method, tickAutoRetry, and a final field, autoRetryTicker, that refers to it. I keep it separate from ProgressTicker because that one belongs to the running check and reads startedAtMillis and timeoutMillis. Reusing it would tangle the two phases. scheduleAutoRetry stores the detail, sets the seconds left to AUTO_RETRY_DELAY_SECONDS (5), removes any earlier post of the ticker and runs one tick at once. Each tick rewrites subtitleText as the detail plus a line like "Tự động thử lại sau 5 giây (lần 1/3)", joined with LauncherUtils.concat as the LOCATE_API branch already does. It then decrements and posts itself one second later. When the count reaches zero, it increments autoRetryCount, writes a CHECK_VERSION log line and calls startVersionCheck(false), which is exactly what the retry button does.

Timing with a delay of 5: the first tick at t=0 shows 5 and leaves 4. Ticks at t=1 to t=4 show 4 down to 1. The tick at t=5 sees zero and starts the check, so the wait is five seconds, as the text promises.

Cancellation hangs off the existing teardown. cancelPendingCheck is the single place that clears main-thread callbacks for a check, so it now also removes autoRetryTicker. That means a manual tap during the countdown goes through startVersionCheck, then cancelPendingCheck, and the countdown stops before the new request starts, so there are never two checks in a row. TaskRunnable probably also calls cancelPendingCheck on its own path, and it will stop a countdown as well, which is what I want. onDestroy already calls removeCallbacksAndMessages(null), which catches the ticker anyway. As a further guard, the tick returns early when the activity is finishing or destroyed. Order inside onCheckFailed matters: cancelPendingCheck runs first, before the error is shown, so scheduling after showError is not undone. Because the progress ticker has been removed by then, it cannot overwrite the countdown text.

The cap is AUTO_RETRY_LIMIT = 3, counted per activity instance in autoRetryCount. Once three automatic attempts have been made, scheduleAutoRetry returns without posting, and the error stays with only the retry button, as it does today. Manual retries do not reset the count. ButtonClickListener and the countdown both call startVersionCheck(false), so inside this class the two cannot be told apart, and I do not want to change the listener's contract. A recreated activity starts again at 0, which is reasonable for a fresh launch. The retry button stays visible throughout the countdown, since showError makes it visible and nothing hides it until the next showProgress.

Example one: request #1 times out. Today the title turns red, the subtitle shows "hết thời gian chờ (12 s)" and nothing more happens. With the new lines, the subtitle gets the countdown line beneath that detail, and after five seconds request #2 starts with the normal progress UI. If #2, #3 and #4 all time out, the failure of #4 finds autoRetryCount at 3 and leaves the plain error. Example two: the server answers 404 with some code. The summary is "HTTP 404 (...)", the condition is false for 404, and the behaviour is unchanged.

Other error paths are untouched. The install-permission message in onActivityResult and the "no_release" message call showError directly, and showError itself still cancels and schedules nothing, so its doc comment stays true. The LOCATE_API suffix is still appended exactly as before; it now goes into a local variable first. The log line and all existing texts stay the same, and the new log line uses the existing CHECK_VERSION label.

A test should cover four things. A refused connection should lead to a second request id without any click. After the limit, the retry button should stay visible with no further request. A click during the countdown should produce exactly one new request. A 4xx response should never retry on its own. The existing test waits for the retry button and clicks it at once, which still works, because the button is visible during the countdown and the click cancels it.

@@ -74,6 +74,13 @@
     public long startedAtMillis;
     public long timeoutMillis;
     public TimeoutTask timeoutTask;
+    /** Automatic retries after a transient failure, counted per activity instance. */
+    public static final int AUTO_RETRY_LIMIT = 3;
+    /** Seconds the countdown shows before an automatic retry starts a new check. */
+    public static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    public int autoRetryCount;
+    public int autoRetrySecondsLeft;
+    public String autoRetryDetail;
 
     /**
      * Only clears state and main-thread callbacks. The open connection is not touched here, which
@@ -86,6 +93,7 @@
         mainHandler.removeCallbacks(progressTicker);
         if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
         timeoutTask = null;
+        mainHandler.removeCallbacks(autoRetryTicker);
     }
 
     /**
@@ -93,6 +101,11 @@
      * cancelPendingCheck.
      */
     public final ProgressTicker progressTicker = new ProgressTicker(11, this);
+
+    /**
+     * Started by scheduleAutoRetry and removed from the main handler by cancelPendingCheck.
+     */
+    public final Runnable autoRetryTicker = this::tickAutoRetry;
 
     public final boolean isCurrentRequest(int requestId) {
         // Results for an old request, or ones that arrive while the activity is finishing or
@@ -283,10 +296,13 @@
             summary = code + (errMsg.isEmpty() ? "" : " (" + errMsg + ")");
         }
 
-        showError("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i m\u00e1y ch\u1ee7 GTA Network",
-                "LOCATE_API".equals(api)
-                        ? LauncherUtils.concat(summary, "\nKh\u00f4ng t\u00ecm th\u1ea5y API GTA Network trong m\u1ea1ng LAN")
-                        : summary);
+        String detail = "LOCATE_API".equals(api)
+                ? LauncherUtils.concat(summary, "\nKh\u00f4ng t\u00ecm th\u1ea5y API GTA Network trong m\u1ea1ng LAN")
+                : summary;
+        showError("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i m\u00e1y ch\u1ee7 GTA Network", detail);
+        // Only failures that may clear up on their own are retried automatically: timeouts,
+        // network errors (status 0) and 5xx answers. A 4xx status waits for the retry button.
+        if ("timeout".equals(code) || httpCode == 0 || httpCode >= 500) scheduleAutoRetry(detail);
     }
 
     /**
@@ -350,6 +366,32 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a countdown under the error and then starts a new check, at most AUTO_RETRY_LIMIT
+     * times per instance. A tap on the retry button cancels it through cancelPendingCheck.
+     */
+    public final void scheduleAutoRetry(String detail) {
+        if (autoRetryCount >= AUTO_RETRY_LIMIT) return;
+        autoRetryDetail = detail;
+        autoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        mainHandler.removeCallbacks(autoRetryTicker);
+        tickAutoRetry();
+    }
+
+    public final void tickAutoRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (autoRetrySecondsLeft <= 0) {
+            autoRetryCount++;
+            app.launcher.LauncherUtils.appendLog("CHECK_VERSION", "auto retry " + autoRetryCount + "/" + AUTO_RETRY_LIMIT);
+            startVersionCheck(false);
+            return;
+        }
+        subtitleText.setText(LauncherUtils.concat(autoRetryDetail, "\nT\u1ef1 \u0111\u1ed9ng th\u1eed l\u1ea1i sau "
+                + autoRetrySecondsLeft + " gi\u00e2y (l\u1ea7n " + (autoRetryCount + 1) + "/" + AUTO_RETRY_LIMIT + ")"));
+        autoRetrySecondsLeft--;
+        mainHandler.postDelayed(autoRetryTicker, 1000L);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
